The boolean check on this class takes a plain Object but casts it to exactly Double or Long, depending on the selector. Which one applies is only written in a comment. A caller holding an Integer, a Float, or a Long for a selector that wants a Double gets a ClassCastException. There is also no way to ask up front which type a selector needs. Callers need two things: a way to find out which boxed type the check expects for a given selector, and a way to run the check on any reasonable Number. Integral-only selectors must not silently truncate fractional values.

The boolean a(Object) overload switches on the selector and casts its argument directly. Cases 3, 4 and 15 cast to Double and call doubleValue(). Case 6 and the default pass the boxed Double on. Cases 5 and 16 to 21 cast to Long and unbox it. Cases 9 to 13 and 27 pass the boxed Long on. The only record of which selector wants which type is the comment at the top of the switch. A caller has to read that comment and box its value as exactly Double or exactly Long. Anything else fails at the cast.

So selector 3 with Integer.valueOf(2) throws ClassCastException today, because an Integer is not a Double. Selector 16 with Integer.valueOf(7) fails the same way against Long. These are not odd inputs: numbers arriving from parsing, from Bundle values or from arithmetic on ints are very often Integer. The check is about numeric values, so it is strict about the wrapper class for no good reason.

There are two separate gaps. The first is discovery: nothing returns the required type, so a caller cannot prepare the right box without copying the case list. The second is convenience: even when the caller knows the type, converting each time is boilerplate that every call site repeats. I want to close both here, because the mapping from selector to type belongs to this class.

For discovery I will add a method that returns Long.class for selectors 5, 9, 10, 11, 12, 13, 16 to 21 and 27, and Double.class for everything else. That mirrors the a(Object) switch exactly, including the fall-through to the default. It is a second switch that has to stay in step with the first. That is a real cost, so I will also put a note in the comment inside a(Object) saying the two must be kept together. I considered deriving the type by calling a(Object) and catching the ClassCastException, but that runs the actual check, may have side effects in the called helpers, and is slow and obscure. A parallel switch is plainer.

For convenience I will add a method that takes a Number. It converts the value to the type the selector expects and then delegates to a(Object), so the actual check logic is not duplicated. For Double selectors the conversion is Double.valueOf(value.doubleValue()), which suits every Number subtype. For Long selectors I do not want value.longValue() on anything. Passing 7.5 to selector 16 would then quietly test 7, and that is worse than failing. So Long selectors accept only Byte, Short, Integer or Long. Anything else gets an IllegalArgumentException naming the selector and the runtime class of the value.

I considered letting a Double with a whole-number value through for Long selectors. I am rejecting it because it makes acceptance depend on the value rather than the type, which is harder to reason about. BigInteger and the atomic types are also left out of the integral set. A BigInteger can exceed the range of long, and the atomics are not value types a caller should be handing to a validator. A small private static helper at the end of the class will hold the instanceof checks, so the new public method reads cleanly.

Null needs care. Today, passing null to a(Object) fails with a NullPointerException in the cases that unbox. In the cases that pass the boxed value on, null reaches the helper, whatever it does with it. The new method should not invent a different policy. When the argument is null it will pass null straight through, so it behaves exactly as a(Object) does for that selector. One detail matters here. The class has a(Object), a(List) and a(Bundle), so a bare null argument would be ambiguous at compile time. The call must cast null to Object. I will cast the converted values to Object as well, so the target overload is obvious to a reader, even though Long and Double would already resolve to a(Object).

Worked examples under the new method: selector 3 with Integer.valueOf(2) becomes Double 2.0 and reaches k51.a(2.0) instead of throwing. Selector 16 with Integer.valueOf(7) becomes Long 7 and reaches n41.a(7L). Selector 16 with Double.valueOf(7.5) throws IllegalArgumentException with the message "selector 16 expects an integral value, got java.lang.Double". Selector 27 with null passes null to a(Object), which hands it to nx0.a unchanged, just as today. Selector 99 falls to the default in both switches, so the new method converts to Double and reaches oe1.a.

Nothing existing changes behaviour. a(Object) keeps its casts and its switch. Only its comment grows by the sentence about keeping the type switch in step. apply, b(Object), b(), the Bundle reader and the list check are untouched, and no existing signature moves. The class Javadoc currently lists which methods use the selector and which ignore it. It needs a sentence about the two new methods, since both depend on the selector. Without it, that summary would become incomplete.

I do not need any imports. Class, Number, Long, Double and IllegalArgumentException are all in java.lang. The selector field stays public and final, and the new methods read it the same way the existing switches do.

A test should pin down the type mapping for every Long selector and for a sample of Double ones, including an out-of-range selector that hits the default. It should check that an Integer reaches the Long and the Double paths with the right converted value, and that a Double or Float given to a Long selector throws IllegalArgumentException rather than truncating. It should check that null reaches a(Object) unchanged. Finally, it should check that for an exactly typed argument the new method gives the same answer as calling a(Object) directly.

@@ -37,7 +37,9 @@
 
 /**
  * One class serves seven interfaces. The selector affects a_7, the Bundle reader and both boolean
- * checks, while apply, b(Object) and b() ignore it.
+ * checks, while apply, b(Object) and b() ignore it. expectedType() reports which boxed type the
+ * boolean a(Object) check needs for the selector, and testNumber(Number) runs that check on any
+ * suitable Number by converting it first.
  */
 public final class ValidationPredicate implements vu, uz2, pz1, k95, d82, m53, a50 {
     public final int selector;
@@ -96,6 +98,7 @@
     public boolean a(Object value) {
         // Cases 3, 4, 6, 15 and the default require a Double, and the rest require a Long. Cases
         // 6, 9 to 13, 27 and the default pass the boxed value, so they do not reject null here.
+        // expectedType() lists the same Long cases; keep the two switches in step.
         switch (this.selector) {
             case 3:
                 return k51.a(((Double) value).doubleValue());
@@ -136,6 +139,52 @@
         }
     }
 
+    /**
+     * Returns the boxed type that a(Object) requires for this selector: Long.class for selectors
+     * 5, 9 to 13, 16 to 21 and 27, and Double.class for every other value.
+     */
+    public Class<? extends Number> expectedType() {
+        switch (this.selector) {
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Runs the same check as a(Object) after converting the number to the type named by
+     * expectedType(). A Double selector accepts any Number. A Long selector accepts only Byte,
+     * Short, Integer or Long, so a fractional value is never truncated silently. A null value is
+     * passed through unchanged and behaves exactly as it does in a(Object).
+     */
+    public boolean testNumber(Number value) {
+        if (value == null) {
+            return a((Object) null);
+        }
+        if (expectedType() == Long.class) {
+            if (!isIntegral(value)) {
+                throw new IllegalArgumentException(
+                        "selector " + this.selector + " expects an integral value, got "
+                                + value.getClass().getName());
+            }
+            return a((Object) Long.valueOf(value.longValue()));
+        }
+        return a((Object) Double.valueOf(value.doubleValue()));
+    }
+
     @Override
     public boolean a(List list) {
         // Only selector 1 uses k11.a; every other value checks the list with n41.a.
@@ -146,4 +195,11 @@
                 return n41.a(list);
         }
     }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
